The GPIO side of the camera-board codec handles one pin at a time. A read request can name only a single pin, so checking several inputs takes one round trip per pin. When the board answers with several GPIO params, only the first is reported and the rest are silently dropped.

Please let a single read request cover any number of pins. Every param in a GPIO reply should reach the listener in reply order, with some way to tell which param an event came from. Existing single-pin reads must send and report exactly what they do today.

Today handleGpioCtrl checks that the GPIO block has at least one param and takes getParam(0). It either treats that param as a "startapp" request or hands its value to the listener as onEvent(1, val, 0). Nothing past index 0 is looked at. buildReadGpio takes one String and wraps it in a loop whose count is fixed at 1, so it always produces a single-param message. The two halves match each other, but only because both are limited to one pin. buildGpioSetup already sends many params in one message, so the wire format clearly allows a multi-param GPIOCtrl. The one-pin limit is this class's choice, not the protocol's.

The cause of the dropped data is the getParam(0) shortcut. If the board echoes a multi-pin setup or answers a multi-pin read, every param after the first is discarded without a trace. The one-pin read is the other half of the gap. The camera manager currently reads GPIO14 through buildReadGpio("GPIO14"). A caller wanting several inputs would have to queue several requests and match the replies up itself.

For the request side I want buildReadGpio to accept one or more ids. Making the parameter String... keeps the existing call buildReadGpio("GPIO14") compiling unchanged, and it still yields exactly one param named GPIO14 with direction, default and value all 0. The setters are called with the same values, so the serialized bytes for that call are identical. Each further id becomes another param in argument order. This mirrors how buildGpioSetup lays out its ids. I considered a separate method taking an array, but that would leave two nearly identical builders. The varargs form makes the single-pin case just the length-one case of the general one.

An empty read makes no sense: a request with no params would come back as a reply with no params, and handleGpioCtrl ignores those. So buildReadGpio rejects a null or empty argument with an IllegalArgumentException instead of sending a useless frame. No current caller can hit this, since the only call passes one literal id. A null id inside the array fails in the protobuf setName call, which already happens today when null is passed.

Both builders now create GPIOParam builders in the same shape: a name, a direction, a value, and defvalue always 0. I am pulling that into a small private newGpioParam(name, direct, val) that returns the builder, and both loops call addParam with it. The existing code already passes a GPIOParam.Builder to addParam, so that overload is known to exist. buildGpioSetup keeps sending name, direct, defvalue 0 and val from the same array slots as before. The field numbers decide the byte order on the wire, not the order of the setter calls, so its output does not change either.

On the receiving side handleGpioCtrl becomes a loop over all getParamCount() params. The empty-reply early return stays, so init acknowledgements still produce no events. The null check on each param now skips that param rather than abandoning the whole reply. Generated getParam never returns null anyway, so this only keeps the existing defensive habit.

The listener signature is onEvent(int, int, int) and is shared with the ADC path, so I cannot add a pin name without touching CameraManager.CameraListener, which lives elsewhere. I will use the third argument instead. For GPIO events it is hard-wired to 0 today. It will now carry the position of the param in the reply. A single-param reply puts its only param at position 0, so existing listeners still get onEvent(1, val, 0) for the GPIO14 read. For a multi-pin read the caller knows the order it asked in. The board probably answers in the same order, but that should be confirmed against the firmware before anyone relies on it for more than one pin.

The "startapp" branch needs care. Today a startapp name in the first param means bring the app to the front if another package is in the foreground, then return without notifying. In the loop it still never reaches the listener, even when no launch happens. However, it no longer ends processing: params after it are still reported. The launch is attempted at most once per reply, guarded by a local flag, so a reply carrying several startapp params cannot fire startActivity repeatedly. I am moving the foreground check and launch into a private bringAppToFront. It keeps the same calls: PackageUtils.getForegroundPackage, the package-name comparison, getLaunchIntentForPackage, startActivity. The loop body then reads as dispatch rather than a nested launch sequence.

That is one real behaviour change and I should be explicit about it. A reply whose first param is startapp and which carries further params used to report nothing. It now reports those later params, each with its own position. That is the point of the change, since those params were pure data loss before. Position numbering counts the startapp param too, so extra always matches the index in the reply and never a count of only the reported params. That keeps the mapping to the request order simple.

A worked example: a reply with params GPIO14 val 1 and GPIO15 val 0. Under the present lines it gives one call, onEvent(1, 1, 0), and GPIO15 is lost. Under the new lines it gives onEvent(1, 1, 0) then onEvent(1, 0, 1). A second example: a reply with startapp first and GPIO14 val 1 second, while another app is in front. Today the app is launched and nothing is reported. With the change the app is launched once, and then onEvent(1, 1, 1) is delivered.

The listener is read on each iteration, as it was read once before. If no listener is set, every GPIO event in the reply is dropped, as the field comment already says. The ADC path and handleMessage's routing do not change: custom-command responses still go to handleAdc and everything else to the GPIO handler. The comment there about unset GPIO blocks ending at the param-count check also stays true.

The comments have to follow the code. The class header says a GPIO reply's first name decides the startapp behaviour and implies one value per reply; it will now say every param is reported in order with its position as extra. The field comment on listener gains a line saying a multi-param reply produces one event per param. The old comments in handleGpioCtrl about "only the first param" and "size is always 0" are replaced, since both become false.

Tests should pin several things. buildReadGpio("GPIO14") must produce bytes equal to today's output, and buildGpioSetup must produce unchanged bytes for a two-id input. buildReadGpio("GPIO14", "GPIO15") must parse back into two params in that order with zero direction, default and value. An empty call must throw IllegalArgumentException. On decode, feed handleBytes a two-param READ reply and assert two events with extras 0 and 1. Feed a startapp-then-data reply and assert exactly one data event at position 1. Check that an empty GPIOCtrl and a parse failure still produce no events. Launching cannot easily be asserted without a device, but the once-per-reply guard can be checked with two startapp params and an instrumented PackageUtils.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes CameraBroadMessage protobuf messages for the camera board. The build methods
  * each return the serialized bytes of one request: a custom command, a device init carrying a date
- * and time, a GPIO setup or a GPIO read. handleBytes parses incoming bytes and handleMessage
- * routes them: custom-command responses go to the ADC handler and every other message type goes to
- * the GPIO handler. Results reach a single CameraListener as onEvent(type, value, extra), with
- * type 1 for GPIO and 3 for ADC. A GPIO reply whose name starts with "startapp" brings this app to
- * the front instead of notifying.
+ * and time, a GPIO setup or a GPIO read of one or more pins. handleBytes parses incoming bytes and
+ * handleMessage routes them: custom-command responses go to the ADC handler and every other message
+ * type goes to the GPIO handler. Results reach a single CameraListener as onEvent(type, value,
+ * extra), with type 1 for GPIO and 3 for ADC. Every param of a GPIO reply is reported in reply
+ * order, with extra holding its position in the reply. A GPIO param whose name starts with
+ * "startapp" brings this app to the front instead of notifying.
  */
 package com.fenverio.endoscope.utils;
 
@@ -28,48 +29,69 @@
 	private static final String tag = "g";
 	
 	/**
-	 * May be null; events decoded while no listener is set are dropped.
+	 * May be null; events decoded while no listener is set are dropped. A GPIO reply with several
+	 * params gives one event per param.
 	 */
 	private CameraManager.CameraListener listener;
 	
 	private void handleGpioCtrl(GPIOCtrl gpioCtrl) {
 		
-		// Only the first param is used; a reply without params (an init acknowledgement) is ignored.
-		if (gpioCtrl.getParamCount() == 0) return;
-
-		GPIOParam param = gpioCtrl.getParam(0);
-		
-		if (param == null) return;
-		
-		int val = param.getVal();
-		
-		String name = param.getName();
-		
-		// A "startapp" reply always returns here, so it never reaches the listener even when no
-		// launch happens.
-		if (name != null && name.startsWith("startapp")) {
-			
-			String latestPackage = PackageUtils.getForegroundPackage(AppContext.getInstance());
-			
-			String pkgName = AppContext.getInstance().getPackageName();
-			
-			// An empty result or this app already in front skips the launch.
-			if (!latestPackage.equals("") && !latestPackage.equals(pkgName)) {
-
-				Intent intent = AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(pkgName);
-				
-				AppContext.getInstance().startActivity(intent);
-				
-	    	}
-			
-	        return;
-	        
-		}
-		
-		// The value of the first param is passed as data, and size is always 0 for GPIO events.
-		if (listener != null) {
-			// 1: GPIO 事件
-			listener.onEvent(1, val, 0);
+		// Every param is reported in reply order; a reply without params (an init acknowledgement)
+		// is ignored.
+		int cnt = gpioCtrl.getParamCount();
+		
+		if (cnt == 0) return;
+		
+		boolean launched = false;
+		
+		for (int i = 0; i < cnt; i++) {
+			
+			GPIOParam param = gpioCtrl.getParam(i);
+			
+			if (param == null) continue;
+			
+			String name = param.getName();
+			
+			// A "startapp" param never reaches the listener, even when no launch happens, and the
+			// launch is tried at most once per reply.
+			if (name != null && name.startsWith("startapp")) {
+				
+				if (!launched) {
+					
+					bringAppToFront();
+					
+					launched = true;
+					
+				}
+				
+				continue;
+				
+			}
+			
+			// The value is passed as data and the position of the param in the reply as size, so
+			// a single-param reply still gives size 0.
+			if (listener != null) {
+				// 1: GPIO 事件
+				listener.onEvent(1, param.getVal(), i);
+			}
+			
+		}
+		
+	}
+	
+	private void bringAppToFront() {
+		
+		String latestPackage = PackageUtils.getForegroundPackage(AppContext.getInstance());
+		
+		String pkgName = AppContext.getInstance().getPackageName();
+		
+		// An empty result or this app already in front skips the launch.
+		if (!latestPackage.equals("") && !latestPackage.equals(pkgName)) {
+
+			Intent intent = AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(pkgName);
+			
+			AppContext.getInstance().startActivity(intent);
+			
 		}
 		
 	}
@@ -238,17 +260,7 @@
 		// with their matching value and direction.
 		for (int i = 0; i < cnt; i++) {
 
-			GPIOParam.Builder pb = GPIOParam.newBuilder();
-
-			pb.setName(gpioIds[i]);
-
-			pb.setDirect(directions[i]);
-
-			pb.setDefvalue(0);
-
-			pb.setVal(values[i]);
-
-			gpioCtrlBuilder.addParam(pb);
+			gpioCtrlBuilder.addParam(newGpioParam(gpioIds[i], directions[i], values[i]));
 
 		}
 
@@ -258,9 +270,37 @@
 
 	}
 
-	public byte[] buildReadGpio(String gpioId) {
-
-		int cnt = 1;
+	/**
+	 * Builds one GPIO param; defvalue is always 0.
+	 */
+	private GPIOParam.Builder newGpioParam(String name, int direct, int val) {
+
+		GPIOParam.Builder pb = GPIOParam.newBuilder();
+
+		pb.setName(name);
+
+		pb.setDirect(direct);
+
+		pb.setDefvalue(0);
+
+		pb.setVal(val);
+
+		return pb;
+
+	}
+
+	/**
+	 * Reads one or more pins in a single request, for example buildReadGpio("GPIO14") or
+	 * buildReadGpio("GPIO14", "GPIO15"). The reply's params are reported in order, each with its
+	 * position in the reply as the event size.
+	 */
+	public byte[] buildReadGpio(String... gpioIds) {
+
+		if (gpioIds == null || gpioIds.length == 0) {
+
+			throw new IllegalArgumentException("no gpio to read");
+
+		}
 
 		CameraBroadMessage.Builder builder = CameraBroadMessage.newBuilder();
 
@@ -268,21 +308,11 @@
 
 		GPIOCtrl.Builder gpioCtrlBuilder = GPIOCtrl.newBuilder();
 
-		// The loop runs once, giving one param named gpioId with direction, default and value all
-		// 0.
-		for (int i = 0; i < cnt; i++) {
-
-			GPIOParam.Builder pb = GPIOParam.newBuilder();
-
-			pb.setName(gpioId);
-
-			pb.setDirect(0);
-
-			pb.setDefvalue(0);
-
-			pb.setVal(0);
-
-			gpioCtrlBuilder.addParam(pb);
+		// Each id becomes one param in argument order with direction, default and value all 0, so
+		// a single id gives the same single param as a one-pin read.
+		for (String gpioId : gpioIds) {
+
+			gpioCtrlBuilder.addParam(newGpioParam(gpioId, 0, 0));
 
 		}
 
